Loading from the linked folder depends entirely on voima-state.json. If a save is cut off halfway, or that file is deleted or unreadable, the user gets broken text or an error, although the folder holds timestamped backups of earlier saves. Loading should use the newest intact backup in those cases, and the reported fileName should name the file actually used. A save should also never put the current file at risk before its content is safe in a backup, so a failed backup leaves the current file untouched. With no intact backup, loading behaves as today.

Each save leaves two files in the linked folder, voima-state.json and a copy named after the time of the save. readLatestStateSnapshot opens only voima-state.json. The copies therefore help only a user who finds them in a file manager and renames one by hand. The data needed for recovery is already in the folder, and what is missing is a read path that uses it.

The need is real because of how a file is written. writeText opens the target with mode "wt", which empties the file before the new content arrives. If the process dies between the truncation and the end of the write, the file is empty or stops in the middle of the object. At present writeStateSnapshot does this to voima-state.json first and creates the timestamped copy only afterwards. During that window the new state exists whole nowhere in the folder, and on a very first save there is no older copy either.

The read side then does not notice the damage. Suppose voima-state.json holds only {"athlete":{"na, and voima-state-20250301_180000.json holds {"athlete":{"name":"Testi"}}. The present code returns fileName "voima-state.json", an athleteName of "" because the parse failure is swallowed there, and the broken fragment as stateJson. MainActivity hands the result of loadState on through vaultCall, so the page probably fails when it parses that fragment. With the new code the same folder gives fileName "voima-state-20250301_180000.json", athleteName "Testi" and the complete object.

A missing file is the second example. With the same backup present and no voima-state.json, the present code throws IllegalStateException with the text that the file was not found in the chosen folder. The new code returns the backup. If the folder holds no backup either, the same exception with the same text still comes out, because the failure of reading the current file is kept in current and rethrown by getOrThrow when nothing better turns up.

That last step also settles what happens when voima-state.json is malformed and no copy is intact. Today the caller receives the raw text, and I keep that instead of inventing a new exception. The current file is still the best thing in the folder, and a person may be able to rescue something from it. So the order of preference is an intact current file, then the newest intact copy, then whatever the current file gives, be it text or an exception.

I define intact as parsing into a JSONObject. That catches the damage a cut-off write leaves, since neither an empty string nor an unterminated object parses. Checking for an athlete object would be stricter, but the existing comment treats a missing athlete as acceptable and answers it with an empty name. A valid state without an athlete must not be passed over for an older one. The check costs a second parse of the same text, which is acceptable for a load that the user triggers.

For the order among copies I rely on the file name and not on the last-modified time. The name carries yyyyMMdd_HHmmss with a fixed width, so descending string order puts the latest timestamp first. A modification time can be changed by copying or syncing the folder, and a document provider may not report one at all. The weakness of the name is that it uses local time, so setting the clock back can misorder copies around that moment. I accept this, because changing the name format would affect files that already exist. The pattern must match the whole name, which keeps unrelated JSON files and renamed duplicates out.

On the save side I only swap the order, so the copy is written first and voima-state.json second. If the copy is cut off, the current file still holds the previous state and is intact, so loading picks it. If the current file is cut off, the copy is already complete and is the newest one. Two saves within one second share a copy, and the second save truncates it, but the current file is whole at that moment. Writing to a temporary file and renaming it would be the usual alternative, but renaming over an existing document probably behaves differently between providers.

The swap has one visible consequence. When the copy cannot be created or written, for example because storage is full, the exception now arrives before voima-state.json has been touched. Previously the current file had already been replaced, although the caller saw a failure. I find the new result more honest, since a save that reports failure at the copy leaves the current state as it was. The returned fileName is still the name of the copy.

Another consequence is that deleting only voima-state.json no longer makes the folder look empty to a load. That is exactly the recovery wanted here, and fileName tells the page which file was used, so no extra field is needed. Copies are read lazily from the newest backwards, so a long history does not mean opening every file. A copy that throws on reading is skipped, because one bad document should not hide an older good one.

A test should use a folder with a truncated current file, a truncated newest copy and an intact older copy, and expect the older copy's name and content. It should also check that an intact current file wins over every copy, that a missing current file without copies still throws the same message, and that a malformed current file without copies is returned unchanged. For saving, a failing copy must leave the previous voima-state.json byte for byte as it was.

@@ -2,8 +2,9 @@
  * Saves and reloads the app's state JSON in a user-chosen document tree whose URI sits in
  * AppPreferences. persistTreeUri stores the URI, and each other call resolves it again through
  * getRootDirectory, so a blank, unparseable or unreadable tree counts as unlinked. Saves write a
- * fixed-name current file plus a timestamped copy. Reads return only the fixed-name file, wrapped
- * with metadata in a JSON string.
+ * timestamped copy and then a fixed-name current file. Reads return the fixed-name file, or the
+ * newest intact copy when that file is missing, unreadable or not a JSON object, wrapped with
+ * metadata in a JSON string.
  */
 package fi.lansanor.voima
 
@@ -19,6 +20,15 @@
   private val context: Context,
   private val preferences: AppPreferences
 ) {
+  private companion object {
+    const val CURRENT_FILE_NAME = "voima-state.json"
+
+    // Must match the backup names that writeStateSnapshot builds.
+    val BACKUP_FILE_NAME = Regex("""voima-state-\d{8}_\d{6}\.json""")
+  }
+
+  private class StateFile(val fileName: String, val stateJson: String)
+
   fun hasLinkedDirectory(): Boolean = getRootDirectory() != null
 
   fun buildStatusJson(): String {
@@ -36,13 +46,14 @@
 
   fun writeStateSnapshot(stateJson: String): String {
     val root = getRootDirectory() ?: throw IllegalStateException("Paikallista kansiota ei ole valittu.")
-    // The fixed name is what readLatestStateSnapshot loads, and the copy below is named to the
-    // second, so two saves in one second share a backup file.
-    writeText(root, "voima-state.json", stateJson)
-
+    // The copy is written first, so one of the two files is whole at every moment of a save. It is
+    // named to the second, so two saves in one second share a backup file.
     val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
     val backupFileName = "voima-state-$timestamp.json"
     writeText(root, backupFileName, stateJson)
+
+    // The fixed name is what readLatestStateSnapshot tries first.
+    writeText(root, CURRENT_FILE_NAME, stateJson)
 
     // mediaCount is always 0 in both results.
     return JSONObject()
@@ -53,11 +64,13 @@
 
   fun readLatestStateSnapshot(): String {
     val root = getRootDirectory() ?: throw IllegalStateException("Paikallista kansiota ei ole valittu.")
-    val snapshot = root.findFile("voima-state.json")
-      ?: throw IllegalStateException("Valitusta kansiosta ei löytynyt voima-state.json -tiedostoa.")
-    val stateJson = context.contentResolver.openInputStream(snapshot.uri)?.use { input ->
-      input.reader(Charsets.UTF_8).readText()
-    } ?: throw IllegalStateException("Valitun kansion dataa ei voitu lukea.")
+    val current = runCatching { readCurrentState(root) }
+    // Without an intact copy the current file decides the outcome: its text as it stands, or the
+    // exception that reading it threw.
+    val snapshot = current.getOrNull()?.takeIf { isIntact(it) }
+      ?: findNewestIntactBackup(root)
+      ?: current.getOrThrow()
+    val stateJson = snapshot.stateJson
 
     // The name is best-effort: malformed JSON or a missing athlete object yields "".
     val athleteName = runCatching {
@@ -65,12 +78,38 @@
     }.getOrDefault("")
 
     return JSONObject()
-      .put("fileName", snapshot.name ?: "voima-state.json")
+      .put("fileName", snapshot.fileName)
       .put("mediaCount", 0)
       .put("athleteName", athleteName)
       .put("stateJson", stateJson)
       .toString()
   }
+
+  private fun readCurrentState(root: DocumentFile): StateFile {
+    val file = root.findFile(CURRENT_FILE_NAME)
+      ?: throw IllegalStateException("Valitusta kansiosta ei löytynyt voima-state.json -tiedostoa.")
+    return StateFile(file.name ?: CURRENT_FILE_NAME, readFileText(file))
+  }
+
+  private fun findNewestIntactBackup(root: DocumentFile): StateFile? {
+    // The timestamp has a fixed width, so descending name order is newest first. Copies are opened
+    // one by one until one is intact, and a copy that cannot be read is skipped.
+    return root.listFiles()
+      .mapNotNull { file -> file.name?.takeIf { BACKUP_FILE_NAME.matches(it) }?.let { it to file } }
+      .sortedByDescending { (name, _) -> name }
+      .asSequence()
+      .mapNotNull { (name, file) -> runCatching { StateFile(name, readFileText(file)) }.getOrNull() }
+      .firstOrNull { isIntact(it) }
+  }
+
+  private fun readFileText(file: DocumentFile): String =
+    context.contentResolver.openInputStream(file.uri)?.use { input ->
+      input.reader(Charsets.UTF_8).readText()
+    } ?: throw IllegalStateException("Valitun kansion dataa ei voitu lukea.")
+
+  // A write that was cut off leaves an empty file or an unterminated object, and neither parses.
+  private fun isIntact(state: StateFile): Boolean =
+    runCatching { JSONObject(state.stateJson) }.isSuccess
 
   private fun getRootDirectory(): DocumentFile? {
     val treeUri = preferences.vaultTreeUri.trim()
@@ -90,7 +129,8 @@
     val file = root.findFile(fileName) ?: root.createFile("application/json", fileName)
     require(file != null) { "Tiedoston $fileName luonti epäonnistui." }
 
-    // Mode "wt" truncates, so shorter content leaves none of the old bytes behind.
+    // Mode "wt" truncates, so shorter content leaves none of the old bytes behind. A write that is
+    // cut off therefore loses the old content too, which the read side covers with the copies.
     val output = context.contentResolver.openOutputStream(file.uri, "wt")
       ?: throw IllegalStateException("Tiedoston $fileName kirjoitus epäonnistui.")
     output.use {
